When the page sends a klevin_events message that has no data, no type or JSON that cannot be parsed, the handler only logs a warning and returns. The page's callback is never invoked, so any script waiting on it hangs with no hint of what went wrong. Every rejected message should get the same kind of answer that a failed event already gets: code 1 and a msg that says why the message was refused. The "handler not found" answer for well-formed messages must stay exactly as it is, since existing code relies on it.

Today `handle` returns early in three situations without touching the callback. It does so when `data` or `data.data` is null, and when the parsed object has an empty `type`. When `new JSONObject(...)` or anything after it throws, the catch block only calls `Logger.exception`. From the page's side these messages disappear. The bridge callback exists so the page learns the outcome, and a call that never resolves is worse than a failure code. The page cannot tell a dropped message from a slow handler. The header comment and two inline comments even describe this silence as intended, so they have to be corrected along with the behaviour.

The answer format to copy is already in the file. `dispatchEvent` answers with a JSON object holding `code` and `msg`, passed as `para.toString()`, and uses code 1 for failure. I will add a small private static helper that builds `{"code":1,"msg":...}` and passes its string form to the callback. It returns quietly when the callback is null. It also wraps the put and the `onResult` call in its own try/catch that logs through `Logger.exception`, so that an error reply can never throw out of `handle` itself. That matters because the helper is also called from inside `handle`'s catch block.

I will split the null check in two, so the msg can say whether the whole message or only its payload was missing. Each case gets a warning log and a reply. The empty-type branch keeps its existing warning and also replies with "events type is empty". Parse failures are different from other failures, so I will catch `JSONException` on its own, which needs the `org.json.JSONException` import. A JSONException reply says "invalid events message: " plus the exception text. Anything else still falls into the general `Exception` catch, which keeps its existing log line and now replies "handle events failed: " plus the message.

There is also a quieter gap. `AdEvent.create` probably returns null for a type string it does not recognise. If it does, `dispatchEvent` posts a runnable where `handleEvent` gets a null event. The inner catch then calls `event.getType()`, which throws again and ends in `KlevinManager.reportException`. The callback is never answered. I will check for a null event before dispatching and reply "unsupported events type: " plus the type. I put this check inside the `eventHandler != null` branch on purpose. With a null handler, a well-formed message must still get exactly what it gets today: the JSONObject `{"code":1,"msg":"handler not found"}` passed as the object, not as a string. A handler built with null may well depend on that answer for arbitrary types, and I do not want an unknown type to change it.

I am deliberately not changing the "handler not found" path to pass a string, even though it differs from `dispatchEvent`. Someone may depend on receiving the object there. The new error replies use the string form because that is what the normal success and failure path sends.

Two examples. A payload of `{}` today parses, finds an empty type, logs a warning and returns, so the callback never fires. Afterwards the page receives `{"code":1,"msg":"events type is empty"}`. A payload of `not json` today throws a JSONException in the constructor, which is logged and dropped. Afterwards it is logged the same way through the new catch, and the page receives code 1 with a msg starting "invalid events message: ". A message `{"type":"x"}` sent to a handler built with null still gets the JSONObject with "handler not found".

One edge case: if `callback.onResult(json)` in the handler-not-found path throws, the general catch now also sends an error reply. That is a second call on a callback that has just failed. It is harmless, because the helper swallows any failure of its own. A null callback means nothing is answered anywhere, as before.

Tests should pin down each new reply: null data, empty type, malformed JSON and, where a handler is present, an unknown type. Each should yield code 1 and the stated msg prefix. A test should also confirm that a handler constructed with null still answers well-formed messages with "handler not found".

@@ -2,7 +2,8 @@
  * Receives klevin_events messages from the page, turns each into an AdEvent by its type string and
  * hands it to an AdEventHandler. handle() parses and validates on the bridge's calling thread.
  * dispatchEvent then posts the handling through ThreadUtils and answers the page's callback with a
- * JSON code and msg. Messages with no data or no type get no answer at all.
+ * JSON code and msg. Messages with no data, no type, an unknown type or unparsable JSON are answered
+ * with code 1 and a msg naming the problem.
  */
 package com.tencent.klevin.ads.widget.jsbridge;
 
@@ -18,6 +19,7 @@
 import com.tencent.klevin.core.web.handler.JsHandler;
 import com.tencent.klevin.utils.ThreadUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,10 +72,32 @@
         });
     }
 
+    // 以字符串形式回调错误码 1 与错误描述，与 dispatchEvent 的回调格式一致
+    private static void replyError(JsBridge.Callback callback, String msg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", 1);
+            json.put("msg", msg);
+            callback.onResult(json.toString());
+        } catch (Exception e) {
+            Logger.exception("KLEVIN_JsWebViewEventsHandler", "reply error failed, message: " + e.getMessage(), e);
+        }
+    }
+
     @Override
      public void handle(JsBridge bridge, JsMessage data, IWebView iWebView, JsBridge.Callback callback) {
-        // A null message or payload returns without invoking the callback.
-        if (data == null || data.data == null) {
+        // A null message or payload is answered with code 1 so the page is not left waiting.
+        if (data == null) {
+            Logger.warn("KLEVIN_JsWebViewEventsHandler", "events message is null.");
+            replyError(callback, "message is null");
+            return;
+        }
+        if (data.data == null) {
+            Logger.warn("KLEVIN_JsWebViewEventsHandler", "events message data is null.");
+            replyError(callback, "message data is null");
             return;
         }
         try {
@@ -82,12 +106,18 @@
             String eventType = obj.optString("type");
             if (TextUtils.isEmpty(eventType)) {
                 Logger.warn("KLEVIN_JsWebViewEventsHandler", "events type is empty.");
+                replyError(callback, "events type is empty");
                 return;
             }
              //根据typeValue 返回对应的eventType
             AdEvent adEvent = AdEvent.create(eventType, obj.optJSONObject("para"));
              //eventHandle 处理事件
             if (eventHandler != null) {
+                if (adEvent == null) {
+                    Logger.warn("KLEVIN_JsWebViewEventsHandler", "unsupported events type: " + eventType);
+                    replyError(callback, "unsupported events type: " + eventType);
+                    return;
+                }
                 dispatchEvent(adEvent, callback);
             } else {
                 JSONObject json = new JSONObject();
@@ -99,9 +129,14 @@
                     callback.onResult(json);
                 }
             }
+        } catch (JSONException e) {
+            // Malformed JSON is logged and answered with code 1 and the parse error.
+            Logger.exception("KLEVIN_JsWebViewEventsHandler", "invalid events message: " + e.getMessage(), e);
+            replyError(callback, "invalid events message: " + e.getMessage());
         } catch (Exception e) {
-            // Parse errors are logged only; the page's callback is not invoked.
+            // Other failures are logged and answered with code 1 and the failure reason.
             Logger.exception("KLEVIN_JsWebViewEventsHandler", "handle events failed, message: " + e.getMessage(), e);
+            replyError(callback, "handle events failed: " + e.getMessage());
         }
     }
 
